The sound settings list knows only the title of each notification ringtone, so nothing outside it can learn which actual sound a row stands for. The selection can only be remembered as a row number. That number silently points at a different sound once ringtones are installed or removed, and it cannot be handed to the system to play. The list should expose the sound behind each row, be creatable from a remembered sound rather than a row number, and let the caller read and change the checked row without editing its internals directly. Existing callers must keep working unchanged.

Today the adapter's constructor walks the cursor from a `RingtoneManager` set to `TYPE_NOTIFICATION` and copies only `TITLE_COLUMN_INDEX` into `mTitles`, after a first entry for the app's own default sound. Besides `mContext`, the only other state is the public `map`, keyed by row position. So the only thing the adapter can say about a row is its label. Which ringtone the row stands for is thrown away the moment the loop moves on.

That loss is the root of the problem. The activity stores the choice as a plain int under the preference key "ring" and passes it back into the constructor. A row number is a fragile identity for a system ringtone, because the cursor's order and length depend on what sounds are installed. Suppose the saved value is 3, meaning cursor row 2, the third system ringtone. If the first system ringtone disappears, the same value 3 now lands on what used to be cursor row 3. The user sees a different sound checked and probably hears a different one, with nothing flagging the change. An int row also cannot be given to the platform to play or to set as a notification sound. Whatever code plays the selection has to rebuild the cursor and hope the order matches.

The `RingtoneManager` already open in the constructor can answer this. For the cursor's current position, `rm.getRingtoneUri(cursor.getPosition())` returns the content uri of that ringtone. I keep a second list, `mUris`, parallel to `mTitles`. Row 0 gets null, because the app's own sound is not a system ringtone and the file has no uri for it. Every loop pass adds the uri next to the title, so index k in both lists always describes the same row. `getRingtoneUri` moves the manager's cursor to the position it is given. That is the position the loop is already on, so `moveToNext` keeps advancing normally.

I considered building the uri by hand from `URI_COLUMN_INDEX` and `ID_COLUMN_INDEX`. Letting the manager do it is simpler and stays correct however the platform lays out those columns. I also considered storing whole records of title plus uri in place of `mTitles`. But `getItem` returning a `String` is part of the adapter's surface, and a second list leaves every existing method untouched.

With the uris in hand, a second constructor taking a `Uri` fixes the drift. It chains to the int constructor with 0 so that loading happens in one place. It then looks up the row whose uri equals the one given, clears `map` and checks that row. If the uri is null or no longer among the ringtones, it checks row 0, the default sound. A saved sound that has been uninstalled should fall back to something audible rather than leave nothing checked. The int constructor keeps its exact behaviour, including the documented case where an index past the last row is stored but never shown, so the activity's `new SoundSettingsAdapter(this, sp.getInt("ring", 0))` compiles and behaves as before. The two constructors cannot be ambiguous for that call, because an int argument never matches `Uri`.

The lookup, `indexOfUri`, skips row 0 and compares with `uri.equals(...)`. `Uri` equality compares string forms, and calling equals on the argument tolerates a null entry in the list. A null argument returns -1 rather than 0. Row 0 has no uri to match against, and "no uri" is a question the caller should answer, which the new constructor does by mapping -1 to 0. Worked through with the example above, a remembered uri for the third system ringtone resolves to row 3 while it sits at cursor row 2. After the first ringtone is removed it resolves to row 2, the same sound, where the old int path would have checked row 3.

Callers also need to read and change the selection, and today they do it by reaching into `map`. The activity calls `mAdapter.map.clear()` and `mAdapter.map.put(position, true)`, and probably calls `notifyDataSetChanged` after. I keep `map` public and keyed the same way so those lines keep working. I add `setSelected`, which does the same clear and put and then calls `notifyDataSetChanged` itself, so the redraw cannot be forgotten. I also add `getSelectedPosition`, which scans rows 0 to `getCount() - 1` and returns the first one whose entry is true, or -1. It scans rows, not map keys, to stay consistent with `getView`: an out-of-range index stored by the int constructor is reported as "nothing selected", just as no check icon shows for it. With a single checked row, which is all both constructors and `setSelected` ever produce, "first" is just "the" row. Scanning in row order also makes the answer deterministic if a caller puts several true entries into the public map.

Together these let the activity, probably in a later change of its own, save `getRingtoneUri(getSelectedPosition())` instead of a row number and rebuild the adapter from it. A null result stands for the app's own sound. The comment at the top of the file describes what the constructor builds and what it marks, so it has to change. It now mentions the uris kept beside the titles, the two ways a row gets marked, and that `setSelected` redraws on its own. The comment inside the loop about cursor row k becoming list row k + 1 stays true for both lists. The class doc's description of row 0 and row n is unchanged and still accurate, and it now matches a null uri at row 0.

An empty or missing cursor leaves both lists with only the default entry. `getCount` is 1, `getRingtoneUri(0)` is null, and any uri passed to the new constructor falls back to row 0. `getRingtoneUri` with a position outside the list throws, just as `getItem` does today. That keeps the two accessors symmetric rather than making one forgiving and the other strict.

A test should pin several things down. Row 0's uri is null. Every later row's uri equals what `RingtoneManager` reports for cursor position row minus one, and the two lists have the same size. The Uri constructor checks the matching row, and checks row 0 for null and for an unknown uri. The int constructor with an index past the end still leaves `getSelectedPosition` at -1, while for an index in range it returns that index. `setSelected` leaves exactly one true entry in `map`.

@@ -1,14 +1,17 @@
 /*
  * Builds all row titles once, in the constructor: first the default sound label, then each
- * notification ringtone title from RingtoneManager's cursor. getView shows the check icon only on
- * rows whose map entry is true. The constructor marks just the given index. map is public, so a
- * change to it shows after notifyDataSetChanged.
+ * notification ringtone title from RingtoneManager's cursor, with each ringtone's uri kept beside
+ * its title. getView shows the check icon only on rows whose map entry is true. The int
+ * constructor marks just the given index; the Uri constructor marks the row holding that
+ * ringtone, or row 0. map is public, so a change to it shows after notifyDataSetChanged, which
+ * setSelected calls itself.
  */
 package com.dravivan.app.settings.soundsettings;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +37,15 @@
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private Context mContext;
     private List<String> mTitles = new ArrayList<String>();
+    /**
+     * Parallel to mTitles. Row 0 holds null because the app's own sound has no ringtone uri.
+     */
+    private List<Uri> mUris = new ArrayList<Uri>();
 
     public SoundSettingsAdapter(Context context, int selected) {
         mContext = context;
         mTitles.add(context.getString(R.string.sound_default));
+        mUris.add(null);
         RingtoneManager rm = new RingtoneManager(context);
         rm.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = rm.getCursor();
@@ -47,10 +55,22 @@
                 // Cursor row k becomes list row k + 1 because the default sound takes row 0; the
                 // third ringtone, cursor row 2, is list row 3.
                 mTitles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                mUris.add(rm.getRingtoneUri(cursor.getPosition()));
             }
         }
         // An index past the last row is stored but never matches a row, so no check shows.
         map.put(selected, true);
+    }
+
+    /**
+     * Marks the row whose ringtone uri equals selected. A null uri, or one no longer among the
+     * system notification ringtones, marks the default row 0.
+     */
+    public SoundSettingsAdapter(Context context, Uri selected) {
+        this(context, 0);
+        int position = indexOfUri(selected);
+        map.clear();
+        map.put(position < 0 ? 0 : position, true);
     }
 
     @Override
@@ -66,6 +86,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ringtone uri of a row, or null for row 0, the app's own sound.
+     */
+    public Uri getRingtoneUri(int position) {
+        return mUris.get(position);
+    }
+
+    /**
+     * Returns the row whose ringtone uri equals uri, or -1 if no row has it. A null uri never
+     * matches, because row 0 is found by position rather than by uri.
+     */
+    public int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 1; i < mUris.size(); i++) {
+            if (uri.equals(mUris.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest checked row that exists in the list, or -1 if no existing row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Boolean selected = map.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the given row and redraws the list.
+     */
+    public void setSelected(int position) {
+        map.clear();
+        map.put(position, true);
+        notifyDataSetChanged();
     }
 
     @Override
